A mapping expression has to spell out the full name of the type it matches. Covering every type in a namespace, or a Salary type that occurs in several namespaces, takes one expression per type, and each new type means revisiting the configuration. Let the type part contain `*` for any run of characters, so that `jobs.*` covers a namespace and `*.Salary` finds Salary in any namespace or in none. This should combine with the feature and value parts as usual. Expressions without `*` in the type part must behave exactly as they do now.

The type check in matches is a single string comparison: `_typeName` must equal the name that `type.getName()` returns. That name is the full one, and the comment beside the check says outright that a namespaced type must be written with its namespace. So one expression reaches exactly one type, and there is no way to say "this type wherever it lives" or "everything under this namespace".

That is awkward because the class exists to select annotations for mapping. The annotator compiles each token it reads with `Mapping.compile` and loops over lists of mapFrom expressions, so a longer configuration is the only remedy today. A type that somebody adds to a namespace later is silently missed, since a name that does not equal the expression simply yields false.

A `*` in the type part is the natural notation, and it is free to take. UIMA type names consist of letters, digits, underscores and dots, so a type part containing `*` can never equal a real name under the present comparison. Giving the character a meaning therefore changes no expression that matches something now. The same is not true of the value part: a feature's string value may well contain a literal asterisk, and `Salary:value=140*` may be meant literally. I keep the wildcard out of the feature and value parts and say so in the class comment.

I consider comparing against the short type name instead, so that plain `Salary` would match `jobs.Salary`. It needs less code, but it changes what existing expressions select: a configuration that deliberately names the type without a namespace would start picking up others. Subtype matching is another possible widening, but it answers a different question, because types sharing a namespace or a short name need not share a parent. An explicit character keeps the wider reach something the author asks for.

For the matching itself I translate the type part into a `java.util.regex.Pattern`. Accepting a raw regular expression would be more powerful, but the dots in namespaces would then mean "any character", and the colon and equals sign already have a role in the expression syntax. Instead, the literal stretches between wildcards go through `Pattern.quote`, and each `*` becomes `.*`. A dot in `jobs.*` then matches only a dot, and `jobsite.Salary` stays outside.

One form needs special treatment. The examples in the class comment, Salary and Posting, are types with no namespace at all. If `*.Salary` were translated mechanically, the dot would be mandatory and the plain Salary type would be left out, although someone writing "any namespace" most likely expects it. So a leading `*.` becomes an optional prefix that ends in a dot. It accepts both `Salary` and `jobs.Salary`, yet rejects `BaseSalary`, because the prefix must either be absent or stop at a dot.

Take `*.Salary` and an annotation whose type is `jobs.Salary`. Under the present lines `"*.Salary".equals("jobs.Salary")` is false, so matches returns false at once. With the new lines the optional prefix consumes `jobs.`, the quoted remainder matches `Salary`, and matching moves on to the feature check. With no feature in the expression, the result is true.

Take `jobs.*` next. Today it is compared literally and rejects `jobs.Posting`. Afterwards the quoted text `jobs.` is followed by any run of characters, so `jobs.Posting` is accepted, and so is `jobs.archive.Posting`, because the wildcard crosses dots. I let it do that on purpose: a namespace expression that stops at the first level would need a second notation for going deeper. The class comment states that nested namespaces are included.

The pattern is built once, in the constructor, and kept in a final field next to the type name. matches probably runs for many annotations against each expression, so rebuilding it there would be wasteful. When the type part has no `*`, the field stays null and the helper falls back to the same `equals` call as today. That keeps the promise to existing expressions easy to see: their type check never goes near a regular expression. Equality and hashing rest on the expression text alone, and since the pattern derives entirely from that text, nothing there needs to change.

The feature check after the type check already suits wide expressions. A type lacking the named feature never matches, so `*:value=140K` quietly skips every type without a `value` feature and goes on to compare the value for the rest. What deserves a look is a wide expression meeting a type whose `value` feature is not a simple value. How UIMA renders such a feature as a string still has to be checked, though it is the same question a fully named type raises today.

The accessor getName hands out the type part as written, and I leave it so. With a wildcard the returned text is not the name of any type, which matters on the mapTo side, where an expression probably has to name one concrete type to produce. Such an expression names no real type today either, so this is no new failure, but the accessor deserves a comment saying that its result may not be fit for a lookup. Validating mapTo expressions belongs with the code that knows which side an expression stands on, not with this class.

A bare `*` accepts every annotation, including UIMA's own document annotation and possibly annotations that an earlier mapping has produced. That follows directly from what the author writes, so I do not restrict it. Whether the annotator can feed its own output back into a wide mapFrom expression still has to be checked before anyone relies on the bare form.

Tests should pin down both directions. `Salary` still accepts only `Salary` and not `jobs.Salary`. `*.Salary` accepts `Salary` and `jobs.Salary` but neither `BaseSalary` nor `jobs.BaseSalary`. `jobs.*` accepts `jobs.Posting` and `jobs.archive.Posting` but not `jobsite.Posting`, which proves the quoting of the dot. A wildcard in the middle, such as `jobs.*.Salary`, is worth one case, as is `*:value=140K` against a type with the feature and one without. Finally, `Salary:value=140*` should accept only the literal text `140*`, so that the wildcard does not creep into values.

@@ -1,11 +1,15 @@
 /*
  * Holds one parsed mapping expression of the form Type, Type:feature or Type:feature=value, and
  * tests whether a UIMA annotation satisfies it. compile splits the text into up to three parts.
+ * A '*' in the type part stands for any run of characters, so that one expression can cover a
+ * whole namespace, or one type name in every namespace.
  * matches checks the annotation's type name, then that the type has the feature, then that the
  * feature's value as a string equals the given one. Equality and hashing rest on the full
  * expression text alone.
  */
 package com.ibm.langware;
+
+import java.util.regex.Pattern;
 
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.Type;
@@ -13,10 +17,24 @@
 
 //mapFrom and mapTo has just the expressions of type Mapping from the syntax
 //(Salary:value=140K, Salary:value, Posting)
+//
+//The type portion may contain '*', which stands for any run of characters, dots included:
+//  jobs.*          every type below the namespace jobs, nested namespaces included
+//  *.Salary        the type Salary in any namespace, or in none
+//  *:value=140K    any type that has a feature "value", where that value is 140K
+//
+//In the feature and value portions a '*' has no special meaning.
 
 class Mapping  { 
+	// Stands for any run of characters in the type portion. It cannot occur in a real type name.
+	private static final char WILDCARD = '*';
+
+	// At the start of the type portion: any namespace, or none at all.
+	private static final String ANY_NAMESPACE = "*.";
+
 	private final String _expr;           // complete expression
 	private final String _typeName;        // type portion of expression
+	private final Pattern _typePattern;    // type portion as a pattern, null if it has no wildcard
 	private final String _featureName;     // feature portion of expression
 	private final String _featureValue;    // feature-value portion of expression
 
@@ -27,6 +45,7 @@
 
 		_expr = expr;
 		_typeName = typeName;
+		_typePattern = compileTypePattern(typeName);
 		_featureName = featureName;
 		_featureValue = featureValue;
 	}
@@ -57,6 +76,42 @@
 	}
 
 
+	// Turns a type portion with wildcards into a pattern over full type names. Returns null if there
+	// is no wildcard; the type portion is then compared as it stands.
+	private static Pattern compileTypePattern(String typeName) { 
+		if (typeName.indexOf(WILDCARD) < 0) return null;
+
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+
+		// The dot belongs to the optional prefix, so "*.Salary" accepts "Salary" and
+		// "jobs.Salary", but not "BaseSalary".
+		if (typeName.startsWith(ANY_NAMESPACE)) { 
+			regex.append("(?:.*\\.)?");
+			start = ANY_NAMESPACE.length();
+		}
+
+		int star = typeName.indexOf(WILDCARD, start);
+		while (star >= 0) { 
+			// The text between wildcards is quoted, so a dot in it matches only a dot.
+			regex.append(Pattern.quote(typeName.substring(start, star)));
+			regex.append(".*");
+			start = star + 1;
+			star = typeName.indexOf(WILDCARD, start);
+		}
+		regex.append(Pattern.quote(typeName.substring(start)));
+
+		return Pattern.compile(regex.toString());
+	}
+
+
+	private boolean matchesType(String typeName) { 
+		if (_typePattern==null) return _typeName.equals(typeName);
+
+		return _typePattern.matcher(typeName).matches();
+	}
+
+
 	public boolean matches(AnnotationFS annotation) { 
 		assert annotation!=null;
 
@@ -64,8 +119,8 @@
 		
 		String typeName = type.getName();
 		// Compared with the type's full name, so a namespaced type must be written with its
-		// namespace.
-		if ( ! _typeName.equals(typeName)) return false; 
+		// namespace, or with a wildcard that covers it.
+		if ( ! matchesType(typeName)) return false; 
 
 		if (_featureName!=null) { 
 			// Looked up by base name, the part after the type name; a type lacking it never
@@ -118,6 +173,8 @@
 
 
 
+	// The type portion as written. If it contains a wildcard it is not the name of any type, and
+	// looking up a type by it finds nothing; use matches to test an annotation against it.
 	public String getName() {
 		return _typeName;
 	}
